Fragments built on this base only count as visible through setUserVisibleHint or the isAlone flag. A fragment that is not alone and is switched with FragmentTransaction show/hide never gets that hint, so its data never loads. Being shown should count as visible too.

Today lazyLoad fires only when isVisible, isPrepare and !isLoad all hold. isVisible is set in two places. setUserVisibleHint sets it, and the ViewPager-style adapters call that. onCreateView also forces it to true when isAlone() returns true. The class already supports hide/show: onSaveInstanceState stores isHidden() and onCreate replays hide or show in a transaction. Yet nothing reacts when a fragment is actually shown. The container may be a plain FragmentManager doing add/hide/show, as a tab host does. Such a fragment never receives setUserVisibleHint. If it returns false from isAlone, initData never runs.

The natural hook is onHiddenChanged. The framework calls it exactly when show or hide is committed. I set isVisible to !hidden and call lazyLoad, the same pattern setUserVisibleHint already uses, so the guard logic stays in one place. I considered asking such subclasses to return true from isAlone instead. That marks them visible at view creation even while they sit hidden, which defeats the lazy loading the base class exists for.

Edge cases follow from the existing flags. If the fragment is shown before its view exists, onHiddenChanged(false) sets isVisible but isPrepare is false, so nothing loads yet. onCreateView then finds all three conditions true and loads. Hiding and showing again after a load does nothing, because isLoad is already true. onDestroyView still clears it, so a recreated view loads once more. ViewPager fragments are not shown or hidden by transactions, so their path through setUserVisibleHint is unchanged. The header comment and the isAlone javadoc both claim visibility comes only from setUserVisibleHint or isAlone, so both need correcting. A test should pin down three things: a hidden-then-shown non-alone fragment calls initData exactly once, a second show does not call it again, and a hidden fragment does not load at view creation.

Example: a non-alone fragment is added and hidden, its view is created, and later it is shown. Today isVisible stays false and initData is never called. With the new override, onHiddenChanged(false) gives isVisible=true, isPrepare=true, isLoad=false, so initData runs and isLoad becomes true. A later hide and show leaves initData uncalled.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate a subclass layout, bind its views, and run initData once per
  * view lifetime. initData waits until the view exists and the fragment counts as visible.
- * Visibility comes from setUserVisibleHint, or is assumed at view creation when isAlone returns
- * true. Both onCreateView and setUserVisibleHint call lazyLoad, and whichever call first finds the
- * conditions met triggers the load. onDestroyView resets the flags, so a recreated view loads
+ * Visibility comes from setUserVisibleHint, from onHiddenChanged when the fragment is shown or
+ * hidden by a transaction, or is assumed at view creation when isAlone returns true.
+ * onCreateView, setUserVisibleHint and onHiddenChanged all call lazyLoad, and whichever call first
+ * finds the conditions met triggers the load. onDestroyView resets the flags, so a recreated view loads
  * again. Subclasses may opt in to EventBus registration and to a LoadSir wrapper that switches
  * between content, error and loading pages.
  */
@@ -157,6 +158,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
+        lazyLoad();
+    }
+
+    /**
+     * 显示/隐藏切换时的可见性
+     * Fragments switched with FragmentTransaction show/hide never receive setUserVisibleHint, so
+     * being shown counts as visible here.
+     *
+     * @param hidden 是否隐藏
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.isVisible = !hidden;
         lazyLoad();
     }
 
@@ -221,7 +237,7 @@
     }
 
     /**
-     * 是否独立显示，true时创建视图后直接视为可见，false时由setUserVisibleHint决定
+     * 是否独立显示，true时创建视图后直接视为可见，false时由setUserVisibleHint或onHiddenChanged决定
      */
 
     public abstract boolean isAlone();
